Recognition results arrive many times per utterance, and each one makes printResult do more work than it needs to. It asks the result for its raw string twice. It rebuilds the merged text with a synchronized buffer that starts too small and looks every key up a second time. Worst of all, it replaces the field's whole contents even when the merged text is exactly what the field already shows. That forces relayout and wakes any watchers or filters on the field for nothing. Each partial result should cost as little as possible. The field, its cursor and the returned map must end up exactly as they do today.

printResult runs once for every partial result the recognizer delivers, so it is the hottest code in this helper. Setting up parameters happens once per session, but this merge can run many times for a single sentence. Right now it calls results.getResultString() twice: once to hand to JsonParser.parseIatResult and once to build the JSONObject that supplies sn. It then stores the text under sn and walks mSpeakResults.keySet(), calling mSpeakResults.get(key) for each key and appending to a default-sized StringBuffer. It finishes by calling edt.setText with the result and moving the cursor with edt.setSelection(edt.length()).

The expensive step is the last one. setText on an EditText throws away the current Editable, installs a new one, requests layout and fires every TextWatcher. In the main and search screens the field handed in is probably an AutoCompleteTextView, since the same widgets also go through initAssignment. There, a text change also sets off filtering and can redraw the dropdown. Today all of that happens even when the merged string is character for character what the field already holds. That happens often. A result can carry an empty piece, for example a trailing segment with punctuation turned off by asr_ptt "0". A result can also repeat an sn with the same text. In both cases the concatenation does not change.

So the main improvement is to compare before replacing. Once the merged string is built, I check it against edt.getText() with TextUtils.equals. That compares two CharSequences by length and then character by character, without first turning the Editable into a String. Only when they differ do I call setText. setSelection(edt.length()) still runs on every call, so the cursor ends at the end of the text just as before. That holds even when the user moved it between results, or when the text was left alone. TextUtils comes from android.text, a package the file already uses for Editable and Selection, so it needs only a new import.

I considered a cheaper shortcut. The idea is to detect that the incoming sn already held the same text and skip the whole rebuild. It does not hold up. The caller or the user may have changed the field since the last result, and today's code would overwrite that with the rebuilt text. Skipping the rebuild would leave their text in place instead. Comparing the freshly merged string with the live field content is what keeps the outcome identical. I also rejected reading sn by scanning the raw string instead of building a second JSONObject. For malformed input, new JSONObject throws and sn stays null. A scanner could still find a key in that case, and the stored key would differ. The second parse stays, but it reuses the one raw string fetched into a local.

The rebuild itself also gets lighter. With a single stored piece, which is the usual case at the start of an utterance, no buffer is needed at all. The merged text is String.valueOf of that one value. For several pieces I iterate mSpeakResults.values(), which follows the same order as keySet(), so there is no second hash lookup per piece. I also sum the piece lengths first so the StringBuilder is sized once and never grows. StringBuilder replaces StringBuffer because the buffer is local and never shared, so its locking only costs time.

Order matters because the pieces are joined in HashMap iteration order, and that is how the field reads today. values() walks the same buckets in the same sequence as keySet(), so the joined text keeps the same order. The put itself is untouched. A new sn may still resize the table, which can reorder pieces, but it does so under the old and new code alike.

Null handling has to match exactly. StringBuffer.append with a null String writes the four characters "null". StringBuilder.append does the same. String.valueOf on a null Object also gives "null", so the single-piece branch agrees. For the capacity sum I count a null piece as 4 so the estimate stays exact. Even if it did not, it would only be a sizing hint. A null sn key, left by a failed parse, is just another entry in both branches, as before. The map is never empty at the merge, because put has just run, so the single-piece branch can take the first value safely.

Take a first result with sn "1" and text "今天" on an empty field. Old code: the map is {"1"="今天"}, the buffer gives "今天", setText("今天") runs, and the cursor goes to 2. New code: size is 1, merged is "今天", it differs from "", setText runs, and the cursor goes to 2. Now a second result arrives with sn "2" and text "". Old code: the map holds both keys, they iterate as "1" then "2" (hashes 49 and 50), the buffer gives "今天", and setText("今天") runs again, with a relayout and every watcher fired. New code: capacity is 2, the builder gives "今天", TextUtils.equals finds it identical to the field, setText is skipped, and setSelection still puts the cursor at 2. The returned map is the same object with the same two entries in both versions.

There is one difference a caller could notice, and I want it stated plainly. When the merged text equals what the field shows, its TextWatchers are no longer called, and any filtering triggered by a text change no longer happens for that result. Spans already on the Editable, such as a composing region or suggestion underlines, are no longer cleared by a fresh setText. Callers that rely on a watcher firing for every partial result, even an unchanged one, would need to be checked. Most likely they read the field afterwards instead. Whenever the text actually changes, behaviour is as before.

Two comments need updating so they stay true. The comment on the parse now says the raw string is fetched once and shared. The comment above the merge drops "then replaces the field's contents" and explains that replacement happens only when the text differs and that the cursor moves to the end either way. The class header still describes the method accurately, so it stays.

A test should pin down four things. Feeding two results with sn "1" and "2" must leave the field reading their join in map order. A later result that leaves the merged text unchanged must not fire an attached TextWatcher, while the selection still ends at edt.length(). If the field is changed by hand between two results, the next result must still overwrite it with the merged text. A result stored under a null sn, or with a null text, must show up as "null" in the same place the old buffer put it. Each test should also check that the returned map is the instance passed in.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -134,12 +135,14 @@
 	public static HashMap<String, String> printResult(RecognizerResult results,EditText edt,HashMap<String, String> mSpeakResults) {
 		
 		// JsonParser extracts the text, while sn is read separately from the same raw JSON; if
-		// that parse fails, sn stays null and the text is stored under a null key.
-		String text = JsonParser.parseIatResult(results.getResultString());
+		// that parse fails, sn stays null and the text is stored under a null key. The raw string
+		// is fetched once and shared by both reads.
+		String resultString = results.getResultString();
+		String text = JsonParser.parseIatResult(resultString);
 		String sn = null;
 		// 读取json结果中的sn字段
 		try {
-			JSONObject resultJson = new JSONObject(results.getResultString());
+			JSONObject resultJson = new JSONObject(resultString);
 			sn = resultJson.optString("sn");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -150,13 +153,29 @@
 		mSpeakResults.put(sn, text);
 		  
 		// Rebuilds the whole text from every stored piece on each call, joined in HashMap
-		// iteration order, then replaces the field's contents and moves the cursor to the end.
-		StringBuffer resultBuffer = new StringBuffer();
-		for (String key : mSpeakResults.keySet()) {
-			resultBuffer.append(mSpeakResults.get(key));
+		// iteration order. A single piece is used as it is; several are joined in a builder sized
+		// for all of them, walking the values once so no key is looked up a second time.
+		String merged;
+		if (mSpeakResults.size() == 1) {
+			merged = String.valueOf(mSpeakResults.values().iterator().next());
+		} else {
+			int capacity = 0;
+			for (String piece : mSpeakResults.values()) {
+				capacity += (piece == null) ? 4 : piece.length();
+			}
+			StringBuilder resultBuffer = new StringBuilder(capacity);
+			for (String piece : mSpeakResults.values()) {
+				resultBuffer.append(piece);
+			}
+			merged = resultBuffer.toString();
 		}
 		//读取的结果拼接到编辑框
-		edt.setText(resultBuffer.toString());
+		// Replacing the field's contents relayouts it and notifies its watchers, so that only
+		// happens when the merged text differs from what the field already shows. Either way the
+		// cursor moves to the end.
+		if (!TextUtils.equals(edt.getText(), merged)) {
+			edt.setText(merged);
+		}
 		//设置光标
 		edt.setSelection(edt.length());
 		// Returns the same map it was given, now holding this result as well.
